When loading sessions for a category tab fails, the tab stays highlighted over items that may belong to another category, and tapping it again is ignored as a repeat. The user has to switch to another tab before retrying. After a failed load, that tab should no longer appear selected and tapping it should request again, including when the very first load fails. Toasts and listed items stay as they are.

A failed session request ends in one of two places: the else branch of onResponse, for a null response, a bad status or missing data, and onError, for network trouble. Both show the toast 获取数据失败 and leave the list alone, and neither touches selectedTypeView. That field decides what counts as a repeat click, because a clicked tab's tag is compared with its tag. So after a failure the screen still treats the category as chosen, and the obvious reaction, tapping the same tab again, sends nothing. The highlight is also misleading, since the items underneath are whatever was loaded before.

I want a failure to undo the selection: unhighlight the tab and set selectedTypeView to null, so the next click has nothing to match. The field has no initial value, so the click listeners probably already cope with null there; that is worth confirming. The alternative is to keep the highlight and let the repeat check through after a failure, but that spreads the rule over every listener and still labels old items with the wrong category. Returning to the last tab that loaded would need another remembered view, and there is none when the first load fails.

The failure must release only the tab it belongs to. Responses can arrive after the user has moved on, so I compare the selected tab's tag with the one implied by the request: the category id, or "#####" when liveType is empty. Suppose the tab with id "7" is selected and its request fails. Today it stays selected with tag "7", and another tap is a repeat. With the new lines the tags match, the highlight goes and the field becomes null, so a tap can load "7" again. If instead the unfiltered request fails late while "7" is selected, "#####" does not equal "7" and the selection survives.

The first load needs separate care, because it can fail before the category response has produced any tabs. There is nothing to release at that moment, and building the tabs then marks the 全部 tab as selected regardless, which brings the same dead tap back. I therefore remember that a session request has failed and let the tab construction leave 全部 unselected in that case. If the failure comes after the tabs exist, the tag comparison handles it. The comment on selectedTypeView has to change too, since it promises the all tab is always set.

One narrow case remains: leaving a tab and returning while its first request is still pending can let that older failure clear the highlight even if the newer request succeeds. Another tap simply reloads, so I accept it. Tests should pin down both failure callbacks for the selected tab, a late failure for a different tab, and a first load failing before and after the tabs are built, checking that list contents are untouched each time.

@@ -69,9 +69,15 @@
     private LiveFragmentAdapter adapter;
     /**
      * The tab currently shown as selected. A clicked tab's tag is compared with this view's tag to
-     * ignore repeat clicks. It is set to the all tab when the tabs are built.
+     * ignore repeat clicks. It is set to the all tab when the tabs are built, unless the first
+     * session request has already failed. It becomes null when the selected tab's request fails.
      */
     View selectedTypeView;
+    /**
+     * True once a session request has failed. addTypeTabs reads it to learn whether the first
+     * load failed before there were any tabs.
+     */
+    private boolean livesLoadFailed;
 
     @Override
     protected void initData() {
@@ -136,6 +142,7 @@
                             liveList.addAll(data.getData());
                             adapter.notifyDataSetChanged();
                         }else {
+                            releaseFailedType(liveType);
                             ToastUtils.show(getContext(),"获取数据失败");
                         }
                     }
@@ -145,10 +152,27 @@
                         // Network errors are logged and a toast is shown. The list keeps its
                         // previous contents.
                         LogUtils.log(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
+                        releaseFailedType(liveType);
                         ToastUtils.show(getContext(),"获取数据失败");
                     }
                 });
     };
+
+    /**
+     * Clears the selection after a failed session request, so that clicking the same tab again
+     * is not taken for a repeat and sends a new request.
+     * @param liveType category id of the failed request, null or empty for the all tab
+     */
+    private void releaseFailedType(String liveType){
+        livesLoadFailed = true;
+        String failedTag = TextUtils.isEmpty(liveType) ? "#####" : liveType;
+        // The user may have moved on to another tab before the failure arrived. That tab keeps
+        // its selection.
+        if(selectedTypeView!=null && TextUtils.equals((String) selectedTypeView.getTag(), failedTag)){
+            selectedTypeView.setSelected(false);
+            selectedTypeView=null;
+        }
+    }
 
     /**
      * 根据返回数据添加类别数据
@@ -161,11 +185,12 @@
         View tab_v = ViewInflater.inflate(App.getAppContext(), R.layout.layout_fine_live_type_item);
         TextView tv_type = (TextView) tab_v.findViewById(R.id.tv_type);
         tv_type.setText("全部");
-        tv_type.setSelected(true);
+        tv_type.setSelected(!livesLoadFailed);
         // The all tab carries a fixed marker tag instead of a category id. It starts out selected
-        // to match the initial unfiltered load.
+        // to match the initial unfiltered load. If that load has already failed, it starts out
+        // unselected so that a click on it can retry.
         tv_type.setTag("#####");
-        selectedTypeView=tv_type;
+        selectedTypeView=livesLoadFailed ? null : tv_type;
         tv_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
